The exit dialog in the shared activity base is fragile. Each call makes a new dialog and overwrites the one static handle that the buttons use. If it is opened twice, the first dialog's buttons act on the second one, and the first can no longer be closed from its own buttons. A dialog that is still open when its activity is destroyed leaks that activity's window and stays referenced. The dialog should appear at most once per screen. Its buttons should act on that dialog and that screen, and it should close when its activity goes away.

Today showExitDialog builds an AlertDialog on PushApplication.currentActivity, stores it in the public static field dialog, shows it, and wires the confirm and cancel buttons. Neither listener keeps its own reference. Both read the static field when clicked. The confirm listener calls PushApplication.currentActivity.finish() and then dialog.dismiss(). The cancel listener calls dialog.dismiss(). So the code assumes only one exit dialog ever exists and that the current activity at click time is the one that opened it.

That assumption fails in a plain way. Say the method runs twice before the user answers, for example from a double tap on whatever button calls it. The first call creates D1 and sets dialog to D1. The second creates D2 and sets dialog to D2. Both are on screen, D2 on top. Tapping cancel on D2 dismisses D2. The user then sees D1, whose cancel button calls dialog.dismiss() on D2. That does nothing, because D2 is already gone. D1's buttons can no longer close D1, and only the back key removes it. Confirm on D1 finishes the activity but leaves D1 attached to it. With the new behaviour the second call sees a showing dialog owned by the same activity and returns, so only one dialog exists. Its buttons dismiss exactly the dialog they belong to.

The second weakness is lifetime. Nothing dismisses the dialog when its activity is destroyed, and nothing ever clears the static field. If the activity goes away while the dialog is open, for example on a configuration change or when the system finishes it, the window leaks. The static field then keeps the dialog alive, and through it the destroyed activity's context. Even after a normal dismiss the field still points at the old dialog, so a finished activity stays reachable until the next call.

My plan is to keep the public static dialog field. Other code may read it, and tests reset statics on this class by name, so removing or renaming it is out. Its meaning becomes narrower: it holds the exit dialog that is on screen right now, or null. To keep that true I attach an OnDismissListener that sets the field back to null. It only does this when the field still refers to the dialog being dismissed, so a newer dialog that replaced it is not forgotten by mistake. The field is assigned only after show() returns. If showing throws, the field is not left pointing at a dialog that never appeared.

For the buttons, the method captures the dialog in a final local, exitDialog, and the target activity in a final local, host. The listeners use those instead of the static field and PushApplication.currentActivity. This closes the two-dialog confusion at its root. It also means confirm finishes the activity the dialog was shown on, which in the normal case is the same one as before. Nothing else can become current while a modal dialog sits on top of it. I keep the original order: finish first, then dismiss.

I also considered turning the field into a per-instance handle on the BaseActivity that calls the method. The method doesn't show the dialog on this, though. It shows it on PushApplication.currentActivity, which may be a different object, so an instance field on the caller would track the wrong owner. Instead I record the owner on the dialog itself with setOwnerActivity(host). Code that only has the dialog can then ask getOwnerActivity() which activity it belongs to. I set it explicitly rather than rely on the framework filling it in for dialogs built through a Builder.

On ownership, onDestroy in the base class calls a private static helper, dismissExitDialog. It dismisses the static dialog only when its owner is the activity being destroyed. This matters because every BaseActivity subclass now runs this onDestroy. When some background screen is destroyed while an exit dialog is up on the current screen, that dialog must stay open. The helper clears the field before it calls dismiss. The dismiss listener then finds the field already null and leaves it alone, and nothing dismisses twice. Calling the helper before super.onDestroy() gets the window removed while the activity's window token is still valid.

I keep the choice of host close to what exists. PushApplication.currentActivity stays the first choice, so the dialog still appears on the same screen as before for every caller. The only addition is a fallback to this when the current activity is null. Before, that case threw a NullPointerException when building the Builder. Now the dialog simply shows on the calling activity.

Two more guards come with the ownership check. If host is already finishing, the method returns without building anything, because adding a window to a finishing activity is what produces bad-token failures. If a showing exit dialog belongs to a different activity, a leftover from an earlier screen that was never closed, it is dismissed and a fresh one is built on the current host. That keeps at most one exit dialog in the process, in line with the single static field.

Here is the destroy case. An activity A shows the exit dialog, and A is then destroyed while the dialog is open. Today the dialog's window is leaked, and dialog still points at it and through it at A. With the new code A's onDestroy calls dismissExitDialog(A). The owner matches, so the field becomes null and the dialog is dismissed. Nothing keeps A alive afterwards. If A is destroyed while the dialog belongs to some other activity B, the owner does not match and the helper does nothing.

Several pieces go into the change. Two imports are needed, android.app.Activity for the host type and android.content.DialogInterface for the dismiss listener. Alongside onCreate come the new onDestroy override and the helper. The field gets a doc comment for its new meaning, and showExitDialog gets a new body. The doc comment on showExitDialog has to be rewritten. It currently says the dialog is kept in the static field "for the listeners below" and that confirming finishes "that current activity". Both statements stop being accurate, because the listeners no longer read the field and confirm finishes the host.

It is probably worth checking that ZeroActivity does not declare onDestroy with wider access than protected, or a conflicting helper with the same name. Either would need adjusting. I expect neither. The subclasses that call initActionBar, initializeActionBarTitle or onBackPressed are unaffected, since none of those methods change.

A test should cover the things that changed. Calling showExitDialog twice leaves exactly one dialog showing, and dialog refers to it. Cancel closes that dialog and leaves dialog null. Confirm finishes the host activity and clears the field. Destroying the owning activity dismisses an open dialog, while destroying an unrelated BaseActivity leaves it open. With currentActivity null, the dialog shows on the calling activity. Since the test host already resets myPref between cases, it should probably reset dialog the same way so one case cannot leak a dialog into the next.

@@ -1,7 +1,9 @@
 package com.lorredex.core.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -38,6 +40,28 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks that activity's window, so an exit dialog
+        // shown on this activity goes away together with it.
+        dismissExitDialog(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the exit dialog if it was shown on the given activity. A dialog shown on another
+     * activity stays open.
+     */
+    private static void dismissExitDialog(Activity owner) {
+        AlertDialog shown = dialog;
+        if (shown != null && shown.getOwnerActivity() == owner) {
+            dialog = null;
+            if (shown.isShowing()) {
+                shown.dismiss();
+            }
+        }
+    }
+
     private ScreenType actionBarType;
 
     public ScreenType getActionBarType() {
@@ -115,34 +139,63 @@
         finish();
     }
 
+    /**
+     * The exit dialog that is on screen right now, or null when none is showing. It is cleared as
+     * soon as that dialog is dismissed, so it does not keep a finished activity alive.
+     */
     public static AlertDialog dialog;
 
 
     /**
-     * The dialog is built on PushApplication.currentActivity, not on this, and is kept in the
-     * static dialog field for the listeners below. Confirming finishes that current activity.
+     * Shows the exit dialog on PushApplication.currentActivity, or on this activity when there is
+     * no current activity. An exit dialog already showing on that activity is kept instead of
+     * stacking a second one; one left over on another activity is replaced. Confirming finishes
+     * the activity the dialog was shown on, cancelling only closes the dialog.
      */
     public void showExitDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(PushApplication.currentActivity);
-        View view = ((LayoutInflater) PushApplication.currentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.fragment_exit_dialog, null);
+        final Activity host = PushApplication.currentActivity != null ? PushApplication.currentActivity : this;
+        if (host.isFinishing()) {
+            // A finishing activity can no longer take a new window.
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            if (dialog.getOwnerActivity() == host) {
+                return;
+            }
+            dialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(host);
+        View view = ((LayoutInflater) host.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.fragment_exit_dialog, null);
         builder.setView(view);
-        dialog = builder.create();
-        dialog.show();
+        final AlertDialog exitDialog = builder.create();
+        exitDialog.setOwnerActivity(host);
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Forget the dialog only if a newer one has not taken its place in the meantime.
+                if (dialog == dismissed) {
+                    dialog = null;
+                }
+            }
+        });
+        exitDialog.show();
+        dialog = exitDialog;
         Button confirmButton = (Button) view.findViewById(R.id.confirmButton);
         Button cancelButton = (Button) view.findViewById(R.id.cancelButton);
         confirmButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                PushApplication.currentActivity.finish();
-                dialog.dismiss();
+                host.finish();
+                exitDialog.dismiss();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-               dialog.dismiss();
+               exitDialog.dismiss();
             }
         });
 
